The two table-driven tests in this file loop over several pills and potions, but their assertions carry no messages. When one row fails, the report shows only the expected and actual values, not which pill or potion broke. Failures should name the row and say what went wrong.

Both `eatingAPillCuresItsToxinAndLeavesTheOtherEffects` and `eachPotionCarriesItsOwnEffectForAnHourHarmfulOrBeneficial` walk an `Object[][]` table in a for-each loop. They call `assertFalse`, `assertTrue`, `assertEquals` and `assertSame` without a message. Every row runs the same assertions, so a failure gives something like "expected: <false> but was: <true>". That could come from the Anizinexine pill or the Eipertoxilin pill. The potion table has five rows with two `assertSame` checks each, so a bare "expected: <...> but was: <...>" there is just as hard to place. The cause is that the assertions have no context, not that they check the wrong thing.

For the pill table I reuse the third column, the expected first tooltip line such as "Cures Unkfotoxin", as the row label. It already names the toxin the pill is meant to cure, and it needs no new data. For the potion table nothing in the row is a readable string. `Potion` and `Effect` may not print usefully, so I switch the for-each to an indexed loop and label rows "potion row 0" to "potion row 4", counted in table order. Another option is a parameterised test per row. That would change how the tests are structured and reported, which goes beyond better messages.

Each assertion gets a message that says what it checks. Examples are the toxin still being active, the unrelated effect being removed, the stack count, the tooltip lines, the effect count, the wrong effect, the duration and the `EffectType`. None of the checks is loosened; the expected values and the order of assertions stay as they are.

Suppose the Eipertoxilin pill failed to clear Antionoxin. Today that shows as "expected: <false> but was: <true>". Afterwards it reads "Cures Antionoxin: the toxin is still active after eating the pill ==> expected: <false> but was: <true>". Likewise, if the Antionoxin potion's effect were beneficial, the report would start with "potion row 2: wrong EffectType".

@@ -71,17 +71,20 @@
 		for (Object[] pill : pills) {
 			Item item = (Item) pill[0];
 			Effect toxin = (Effect) pill[1];
+			// The expected tooltip line names the pill's toxin, so it also labels every failure
+			// message for this row.
+			String label = (String) pill[2];
 			// Effects.field_76440_q is added alongside the toxin to prove the pill removes only
 			// its own toxin.
 			LivingEntity entity = entityWith(toxin, Effects.field_76440_q);
 			// The stack starts at 2, so eating one pill must leave a count of 1.
 			ItemStack stack = new ItemStack(item, 2);
 			item.func_77654_b(stack, world, entity);
-			assertFalse(entity.func_70644_a(toxin));
-			assertTrue(entity.func_70644_a(Effects.field_76440_q));
-			assertEquals(1, stack.func_190916_E());
+			assertFalse(entity.func_70644_a(toxin), label + ": the toxin is still active after eating the pill");
+			assertTrue(entity.func_70644_a(Effects.field_76440_q), label + ": the pill also removed an unrelated effect");
+			assertEquals(1, stack.func_190916_E(), label + ": eating one pill from a stack of 2 must leave 1");
 			// The tooltip must have exactly these two lines, in this order.
-			assertEquals(List.of(pill[2], "useful when poisoned"), tooltip(item));
+			assertEquals(List.of(pill[2], "useful when poisoned"), tooltip(item), label + ": wrong tooltip lines");
 		}
 	}
 
@@ -117,13 +120,16 @@
 				{AntionoxinPotionPotion.potionType, AntionoxinPotionPotion.potion, EffectType.HARMFUL},
 				{EipertoxilinPotionPotion.potionType, EipertoxilinPotionPotion.potion, EffectType.BENEFICIAL},
 				{GlomtomixinePotionPotion.potionType, GlomtomixinePotionPotion.potion, EffectType.HARMFUL}};
-		for (Object[] potion : potions) {
+		for (int row = 0; row < potions.length; row++) {
+			Object[] potion = potions[row];
+			// Rows are numbered from 0 in the order above, so failures say which potion broke.
+			String label = "potion row " + row;
 			List<EffectInstance> effects = ((Potion) potion[0]).func_185170_a();
 			// Exactly one effect instance, lasting 3600 ticks.
-			assertEquals(1, effects.size());
-			assertSame(potion[1], effects.get(0).func_188419_a());
-			assertEquals(3600, effects.get(0).func_76459_b());
-			assertSame(potion[2], ((Effect) potion[1]).func_220303_e());
+			assertEquals(1, effects.size(), label + ": expected exactly one effect instance");
+			assertSame(potion[1], effects.get(0).func_188419_a(), label + ": carries the wrong effect");
+			assertEquals(3600, effects.get(0).func_76459_b(), label + ": wrong duration in ticks");
+			assertSame(potion[2], ((Effect) potion[1]).func_220303_e(), label + ": wrong EffectType");
 		}
 	}
 }
